The delete confirmation on the family member screen only asks about "the current member", so after a long press on a crowded list the user cannot tell who is about to go. The question should name that person exactly as the list row does, wives and mothers included.

Today delMember opens a dialog whose content is the fixed text 确认删除当前成员？. Nothing in it depends on pos, so a long press that lands one row off produces the same question as a correct one, and the user confirms blind. The person is already known at that point, because pos is an index into mList, so the dialog can say who it is about.

The catch is which name to use. The list row does not always show getName(): when gx is 妻子 or 母亲 it shows getMotherSurname() followed by getMotherName(), and only other members show getName(). Putting getName() straight into the dialog would be shorter, but for a wife or mother it could show something different from the row, probably blank or another person's name. Copying the gx test into delMember would work until one copy changed. I prefer to move the choice into one private method, memberDisplayName, and let both the row and the dialog call it. The two tests for wife and mother have the same body, so they become one condition.

Take a wife with surname 李 and given name 梅. Her row reads 李梅 and the dialog now says 确认删除当前成员？; afterwards the row still reads 李梅 and the dialog says 确认删除成员“李梅”？. For a son whose getName() is 王强, the row stays 王强 and the question becomes 确认删除成员“王强”？. The title 确认删除？ and the confirm button text stay as they are.

A non-null gx is still required, as it already is when the row is drawn, so the dialog adds no new demand on the data. A member with an empty name gets empty quotes, which matches the empty row. A test should pin the name for 妻子, 母亲 and one other gx value, and check that the dialog content contains the same string as the row.

@@ -190,14 +190,7 @@
                 else
                     holder.setHideInvisible(R.id.iv_up);
                     
-                // Wife and mother rows show motherSurname plus motherName, and all other rows show
-                // name; getGx() is compared with equals, so every item needs a non-null gx.
-                if(item.getGx().equals("妻子"))
-                    holder.setText(R.id.tv_name, item.getMotherSurname() + item.getMotherName());
-                else if(item.getGx().equals("母亲"))
-                    holder.setText(R.id.tv_name, item.getMotherSurname() + item.getMotherName());
-                else
-                    holder.setText(R.id.tv_name, item.getName());
+                holder.setText(R.id.tv_name, memberDisplayName(item));
                 
                 holder.setText(R.id.tv_sex, item.getSex());
                 
@@ -664,6 +657,18 @@
     }
 
     /**
+     * Name shown for a member in the list and in the delete dialog: motherSurname plus motherName
+     * for a wife or mother, name for all others. getGx() is compared with equals, so every item
+     * needs a non-null gx.
+     */
+    private String memberDisplayName(FamilyMemberInfo item)
+    {
+        if(item.getGx().equals("妻子") || item.getGx().equals("母亲"))
+            return item.getMotherSurname() + item.getMotherName();
+        return item.getName();
+    }
+
+    /**
      * Asks for confirmation, then deletes the member at pos on the server. pos is an index into
      * mList, captured when the menu was opened.
      */
@@ -671,7 +676,7 @@
     {
         DialogUtils dialog = new DialogUtils(FamilyMemberActivity.this);
         dialog.setTitle("确认删除？");
-        dialog.setContent("确认删除当前成员？");
+        dialog.setContent("确认删除成员“" + memberDisplayName(mList.get(pos)) + "”？");
         dialog.setOkBtnText("确认");
         dialog.setOkListener(new DialogUtils.OKListener()
         {
